When the music list misbehaves, nothing explains why. A row whose map holds no "value" entry silently shows an empty title. A non-string "value" crashes with a bare cast error that names no row. A highlight request for a position the list does not hold just leaves no row lit. Clicks are dropped without a trace when no listener is set. A layout background that cannot be restored is quietly stripped from rows. I want the adapter to report these situations in the log, and to offer opt-in debug tracing of binds, selection changes and clicks, without changing what any row shows or reports.

The adapter fills each row from a map in listItems by casting the "value" entry to a String. It highlights the row whose position equals defItem, swapping the play icon for the stop icon and painting the row. Clicks are routed through a position tag that onBindViewHolder writes onto the row and both icons. Every one of these steps can go wrong quietly, and the class has no logging at all, so the only evidence a developer ever gets is a blank title, a missing highlight or a stack trace that names neither a row nor a cause.

The title line is the clearest case. listItems.get(position).get("value") returns null when the key is missing or mapped to null. setText then receives null and the row simply shows no text. If the entry holds an Integer instead, the cast throws a ClassCastException from inside the RecyclerView layout pass, and nothing ties it to a position. I want a warning for the missing title and an error naming the position and the actual class for the wrong type. Behaviour must stay as it is. The null title still reaches setText, the wrong type still throws the same exception, and a null map still fails on the get call. I only split the expression so the value can be inspected first.

For example, with five rows where position 3 maps "value" to the Integer 42, today's code crashes with no context. Tomorrow's code first logs "onBindViewHolder: \"value\" at position 3 is a java.lang.Integer, not a String" and then crashes the same way. A row at position 1 with no "value" key shows an empty title today and tomorrow, but tomorrow there is also a warning saying so.

Selection is the next gap. setDefSelect accepts any int, and its comment already says that a value outside 0..size-1 leaves no row highlighted. -1 is the documented way to clear the highlight, so it must not produce a warning. Any other value outside the range is almost certainly a caller bug: a stale index after the list shrank, or an off-by-one. With five rows, setDefSelect(7) today sets defItem to 7, rebinds everything and lights nothing. After the change it does exactly the same but first warns that position 7 is not among the 5 rows. The wording says no row is highlighted until the list holds that position. defItem is kept, so if the caller later grows the list to eight rows and notifies the adapter, row 7 does light up. A message claiming the selection was rejected would be false.

The row count in setDefSelect must not introduce a new failure. listItems is whatever the constructor received, and a null list would already fail in getItemCount. Still, I do not want a diagnostic to be the thing that throws. I therefore compute the count as zero when the list is null, only to build the message. The constructor itself gets a warning for a null list and a debug line with the initial size. That way the first sign of a bad construction shows up where it happens rather than in the layout pass.

Debug output has to stay cheap and quiet by default, because onBindViewHolder runs on every scroll. I gate all the tracing lines behind Log.isLoggable(TAG, Log.DEBUG) in one small static helper. Developers can switch the traces on with a log property and leave them off in normal use. The tag is "CameraMusicAdapter", 18 characters, which stays under the length limit that older platform versions enforce for isLoggable. Warnings and errors are not gated, since they only fire when something is actually wrong. The bind trace prints the position, whether the row is selected and defItem. It evaluates the same defItem != -1 && defItem == position condition the highlight branch uses, so the trace cannot disagree with what is drawn.

The ViewHolder constructor has two weak spots. First, it calls setOnClickListener on playButton and stopButton straight after findViewById. If item_music_list ever loses one of those ids, the result is a NullPointerException with no hint of which view is absent. I log an error listing which of tv_music_item, iv_music_play and iv_music_stop were found before that point, and leave the subsequent calls untouched, so the failure mode is unchanged.

Second, the background handling. The field comment claims defaultBackground is null only when the layout sets no background. That is not quite true: getConstantState may return null for a drawable that does not support one. In that case the unselected branch of onBindViewHolder calls setBackground(null) and strips a background the layout actually declared. I cannot fix that without changing how rows look, which this task does not ask for. I can make it visible, though. I log a warning when a background exists but offers no constant state, and correct the field comment to name both cases. The ordinary no-background case gets only a debug line.

onClick casts v.getTag() straight to int. A null or non-Integer tag would throw with no explanation. Binding always writes an Integer, so this should not happen, but a foreign setTag on one of these views would cause it. I log an error with the view id and the tag before the cast, and keep the cast itself, so the exception is the same as today.

The tag scheme also has a subtler weakness. The tag is only refreshed on bind, so after structural changes that move a holder without rebinding it, the tag can lag behind the holder's real adapter position. getAdapterPosition from RecyclerView.ViewHolder gives the current answer, or NO_POSITION while a layout is pending. When it is a real position and differs from the tag, I log a warning naming both. I still report the tag's position to the listener, because that is what callers receive today.

For the click dispatch I considered adding a log line in each of the three switch cases next to the existing onItemClick calls. That would triplicate both the logging and the call. Instead I let the switch only choose the ViewName, then trace and call the listener once after it. The mapping is unchanged: iv_music_play gives PLAY, iv_music_stop gives STOP, and anything else, meaning the row itself, gives ITEM. Every branch assigns viewName, so the variable is definitely assigned at the single call. When no listener is set, the click is still ignored, but a warning now records the dropped position. I reword the comment above the method so it no longer claims the click vanishes without trace. setOnItemClickListener likewise notes at debug level when a caller clears the listener.

Nothing a caller sees changes: the ITEM, PLAY and STOP values, the positions passed, the highlight colour, the visibility swap and the exceptions all stay as they are. The only addition is android.util.Log, which belongs to the platform the class already builds on, plus one new import.

A test should pin down that setDefSelect(-1) logs no warning while setDefSelect(7) on five rows does, and that getItemCount and the highlighted row are the same either way. It should check that a missing "value" still binds an empty title and that an Integer "value" still throws ClassCastException, now preceded by the error line. A click with no listener should invoke nothing and emit a warning. A click on iv_music_stop with a listener should still deliver STOP with the tagged position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class CameraMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CameraMusicAdapter";
     private Context context;
     /**
      * Position of the highlighted row; -1 means no row is highlighted.
@@ -46,13 +48,29 @@
         void onItemClick(View view, ViewName viewName, int position);
     }
 
+    /**
+     * Debug traces of binds, selection changes and clicks are off unless the TAG is made loggable
+     * at DEBUG level; warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null && isDebugLoggable()) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, clicks will be ignored");
+        }
         this.mOnItemClickListener = listener;
     }
 
     public CameraMusicAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
         this.listItems = listItems;
+        if (listItems == null) {
+            Log.w(TAG, "CameraMusicAdapter: created with a null item list; getItemCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "CameraMusicAdapter: created with " + listItems.size() + " items");
+        }
     }
 
     @Override
@@ -65,7 +83,23 @@
         holder.stopButton.setTag(position);
 
         OpenSansTextView tv_music_item = (OpenSansTextView)holder.itemView.findViewById(R.id.tv_music_item);
-        holder.titleText.setText((String) listItems.get(position).get("value"));
+        Map<String, Object> item = listItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null");
+        }
+        Object title = item.get("value");
+        if (title == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position
+                    + " has no \"value\" entry or it is null; row shows no title");
+        } else if (!(title instanceof String)) {
+            Log.e(TAG, "onBindViewHolder: \"value\" at position " + position + " is a "
+                    + title.getClass().getName() + ", not a String");
+        }
+        holder.titleText.setText((String) title);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " selected="
+                    + (defItem != -1 && defItem == position) + " defItem=" + defItem);
+        }
         // With no selection, every row shows its play button and the layout's background.
         if (defItem != -1 && defItem == position) {
             holder.playButton.setVisibility(View.GONE);
@@ -85,6 +119,16 @@
         // Any int is accepted, and a value outside 0..size-1 leaves no row highlighted. For
         // example, with 5 rows setDefSelect(2) highlights the third row and setDefSelect(-1)
         // clears the highlight.
+        // -1 is the documented way to clear, so only other out-of-range values are reported. The
+        // value is still kept, since the list may later grow to include it.
+        int count = listItems != null ? listItems.size() : 0;
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setDefSelect: position " + position + " is not among the " + count
+                    + " rows; no row is highlighted until the list holds it");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDefSelect: " + defItem + " -> " + position);
+        }
         this.defItem = position;
         notifyDataSetChanged();
     }
@@ -106,7 +150,7 @@
         public ImageView stopButton;
         /**
          * Captured once in the constructor, before any bind changes the background; it is null
-         * when the layout sets no background.
+         * when the layout sets no background or when that background offers no constant state.
          */
         private final Drawable.ConstantState defaultBackground;
 
@@ -114,9 +158,20 @@
             super(itemView);
             Drawable background = itemView.getBackground();
             defaultBackground = background != null ? background.getConstantState() : null;
+            if (background != null && defaultBackground == null) {
+                Log.w(TAG, "ViewHolder: row background " + background.getClass().getName()
+                        + " has no constant state; unselected rows will lose it after a bind");
+            } else if (background == null && isDebugLoggable()) {
+                Log.d(TAG, "ViewHolder: layout sets no row background");
+            }
             titleText = (OpenSansTextView) itemView.findViewById(R.id.tv_music_item);
             playButton = (ImageView) itemView.findViewById(R.id.iv_music_play);
             stopButton = (ImageView) itemView.findViewById(R.id.iv_music_stop);
+            if (titleText == null || playButton == null || stopButton == null) {
+                Log.e(TAG, "ViewHolder: item_music_list is missing a view: tv_music_item="
+                        + (titleText != null) + " iv_music_play=" + (playButton != null)
+                        + " iv_music_stop=" + (stopButton != null));
+            }
 
             itemView.setOnClickListener(this);
             playButton.setOnClickListener(this);
@@ -126,23 +181,38 @@
         @Override
         public void onClick(View v) {
             // The tag written during binding gives the position. With no listener the click is
-            // ignored, and any id other than the two icons, meaning the row itself, maps to ITEM.
-            int position = (int) v.getTag();
+            // ignored apart from a warning in the log, and any id other than the two icons,
+            // meaning the row itself, maps to ITEM.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view " + v.getId() + " carries tag " + tag
+                        + " instead of a bound position");
+            }
+            int position = (int) tag;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, "onClick: tag position " + position + " differs from adapter position "
+                        + adapterPosition + "; reporting the tag position");
+            }
             ViewName viewName;
             if (mOnItemClickListener != null) {
                 switch (v.getId()) {
                     case R.id.iv_music_play:
                         viewName = ViewName.PLAY;
-                        mOnItemClickListener.onItemClick(v, viewName, position);
                         break;
                     case R.id.iv_music_stop:
                         viewName = ViewName.STOP;
-                        mOnItemClickListener.onItemClick(v, viewName, position);
                         break;
                     default:
                         viewName = ViewName.ITEM;
-                        mOnItemClickListener.onItemClick(v, viewName, position);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: " + viewName + " at position " + position);
+                }
+                mOnItemClickListener.onItemClick(v, viewName, position);
+            } else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, ignoring click at position "
+                        + position);
             }
         }
     }
